Saving the ad picture from the popup crashes when the shown image is not a plain bitmap, for example an animated GIF. Saving should work for those ads too, storing the frame on screen, and an image without any size should simply not be saved.

save2DCIM takes whatever drawable adv holds and, unless it is null, casts it straight to BitmapDrawable. That holds for a still picture only. ImageView promises no more than a Drawable, and an image loader such as Glide hands over its own animated drawable type for a GIF. The subclasses HomeAdvDialog and StoreAdvDialog take the URL from their data beans, so the image format is probably decided by whoever publishes the ad, not by the app. With an animated ad the cast throws ClassCastException and nothing reaches saveBitmapToDCIM.

I keep the direct route for a BitmapDrawable, since its bitmap can be saved as it is, without a copy. Any other drawable gets drawn once into a fresh ARGB_8888 bitmap of its intrinsic size. Merely skipping the other types would stop the crash, but the user who asked for the picture would get nothing. Testing for one particular GIF class would leave the same trap for the next drawable type, while drawing through the Drawable interface covers them all.

Two details need care. The drawable is still on show, and drawing it at full size means changing its bounds, so I copy the old bounds first and put them back afterwards; otherwise the popup could show the ad at the wrong size. Also, a drawable may report an intrinsic width or height of -1, as a ColorDrawable does, and createBitmap rejects such a size. In that case bitmap stays null and the existing null check skips the save. The method comment speaks only of a bitmap and a missing drawable, so it has to mention the frame and the missing size as well.

For an animated drawable of 600 by 627 pixels, the present lines throw at the cast; the new ones pass on a 600 by 627 bitmap of the current frame. A BitmapDrawable gives the same bitmap object before and after, and a null drawable still saves nothing. A test should pin down those cases, the -1 size, and that the bounds are unchanged after saving.

@@ -9,6 +9,8 @@
 
 import com.jess.arms.utils.ArmsUtils;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -127,13 +129,25 @@
     protected abstract PermissionUtils.PermissionGrant getPermissionGrant();
 
     /**
-     * Saves the bitmap the ad ImageView currently holds, named by the current time in
-     * milliseconds; nothing is saved when no drawable is set. It reads adv, so it must run while
+     * Saves the image the ad ImageView currently holds, named by the current time in
+     * milliseconds; an animated image is saved as its current frame. Nothing is saved when no
+     * drawable is set or the drawable has no intrinsic size. It reads adv, so it must run while
      * the view is bound, before the unbind in onDestroy clears that field.
      */
     public void save2DCIM(){
         Drawable drawable = adv.getDrawable();
-        Bitmap bitmap = drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // The drawable is still on show, so its bounds are put back after drawing.
+            Rect bounds = drawable.copyBounds();
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(bounds);
+        }
         String path = getContext().getExternalFilesDir("camera").getAbsolutePath() + File.separator + "photo.jpg";
         if (bitmap != null) {
             FileUtils.saveBitmapToDCIM(getContext(), bitmap, String.valueOf(System.currentTimeMillis()));
